The converter tests can pass while real data is lost. The round trip writes a single weight and checks only the first entry read back, so a dropped, duplicated or reordered entry goes unnoticed. The malformed cases never include a list that is only partly bad, and they never check a missing threshLow or timestamp. These tests should catch all of that, so damaged privacy-control data cannot slip through.

The round-trip half of the first test hands one WeightedPermission to convertToJSON. It then reads the result back and asserts only on back.get(0). The list's size is never checked. A writer that emits each entry twice would still pass, and so would a reader that appends a stray element. With one input entry, a writer that keeps only the first entry, or reverses the order, is indistinguishable from a correct one. The test claims everything reads back unchanged but only checks part of that.

I want the round trip to carry two weights with different names and values, CAMERA at 2.5 and RECORD_AUDIO at 0.75. It should assert that exactly two come back, in that order, with both values intact. Take a writer that drops everything after the first entry: today it passes, but the new test gets a size of 1 where 2 is expected and fails. A writer that duplicates entries gives a size of 4 and fails as well. I considered checking the last entry of the served file instead. Its contents beyond READ_SMS at 8.0 and the count of 22 are not pinned in this test, so inventing values there would be guesswork. The stored half is fully under the test's control, which makes it the right place.

The malformed test is meant to show that bad input raises an IOException and never returns partial data. Every one of the four bad strings is wholly bad, though. A parser that walks the weights array, quietly skips entries it cannot read and rejects only an empty result passes every case today. On a list with a valid CAMERA entry followed by an entry without a permission, that parser would return a one-entry list. I am adding exactly that string to the bad array. The existing loop then fails with "parsed ..." if a partial list comes back. The comment listing the rejected cases has to name the new case, otherwise it becomes inaccurate.

The thresholds and the timestamp are checked unevenly. Only extractThreshHigh is tested on a missing key, with threshLow present. The mirror cases are probably just as likely to regress. One is extractThreshLow on JSON that holds only threshHigh. The other is extractTimestamp on JSON that holds both thresholds but no timestamp. Both should raise IOException. I am adding them as try/fail/catch blocks in the same style, each with its own fail message so a failure points at the right extractor. A reader that defaulted a missing threshLow to 0 or a missing timestamp to 0L would then be caught instead of quietly feeding a zero into the threshold comparison.

Nothing already in the test is loosened. The served-file assertions stay, the original four bad strings stay, and the threshHigh check keeps its wording. The CAMERA and thresholds-and-timestamp checks on the stored string are unchanged; they now sit alongside the size and second-entry checks. No production code or stored format changes. The test only pins down behaviour the converter should already have.

@@ -38,13 +38,18 @@
         assertEquals(0.25, JSONConverter.extractThreshHigh(served), 0);
         assertEquals(1765843200L, JSONConverter.extractTimestamp(served));
 
-        // One weight, two thresholds and a timestamp go through convertToJSON and must read back
-        // unchanged.
-        String stored = JSONConverter.convertToJSON(Arrays.asList(new WeightedPermission("android.permission.CAMERA", 2.5)),
+        // Two weights, two thresholds and a timestamp go through convertToJSON and must read back
+        // unchanged, with no entry dropped, duplicated or reordered.
+        String stored = JSONConverter.convertToJSON(Arrays.asList(
+                new WeightedPermission("android.permission.CAMERA", 2.5),
+                new WeightedPermission("android.permission.RECORD_AUDIO", 0.75)),
                 0.2, 0.6, 42L);
         List<WeightedPermission> back = JSONConverter.convertJSONtoWeightedPermission(stored);
+        assertEquals(2, back.size());
         assertEquals("android.permission.CAMERA", back.get(0).permission);
         assertEquals(2.5, back.get(0).weight, 0);
+        assertEquals("android.permission.RECORD_AUDIO", back.get(1).permission);
+        assertEquals(0.75, back.get(1).weight, 0);
         assertEquals(0.2, JSONConverter.extractThreshLow(stored), 0);
         assertEquals(0.6, JSONConverter.extractThreshHigh(stored), 0);
         assertEquals(42L, JSONConverter.extractTimestamp(stored));
@@ -53,10 +58,12 @@
     @Test
     public void malformedDataIsAnIOException() {
         // The rejected cases are non-JSON text, JSON without weights, a weight given as a string,
-        // and an entry without a permission.
+        // an entry without a permission, and a list whose first entry is valid but whose second
+        // lacks a permission, which must not come back as a one-entry list.
         String[] bad = {"<html>Server error</html>", "{\"timestamp\":1}",
                 "{\"weights\":[{\"permission\":\"android.permission.CAMERA\",\"weight\":\"high\"}]}",
-                "{\"weights\":[{\"weight\":1}]}"};
+                "{\"weights\":[{\"weight\":1}]}",
+                "{\"weights\":[{\"permission\":\"android.permission.CAMERA\",\"weight\":1},{\"weight\":2}]}"};
         for (String json : bad) {
             try {
                 JSONConverter.convertJSONtoWeightedPermission(json);
@@ -70,5 +77,17 @@
             fail("no threshHigh");
         } catch (IOException expected) {
         }
+        // Likewise a missing threshLow key, even when threshHigh is present.
+        try {
+            JSONConverter.extractThreshLow("{\"threshHigh\":0.25}");
+            fail("no threshLow");
+        } catch (IOException expected) {
+        }
+        // And a missing timestamp, even when both thresholds are present.
+        try {
+            JSONConverter.extractTimestamp("{\"threshLow\":0.1,\"threshHigh\":0.25}");
+            fail("no timestamp");
+        } catch (IOException expected) {
+        }
     }
 }
